Role reporting and order creation both send the logged-in uid plus the role's server and role identity and level, and each method builds those same six parameters by hand with the same keys. If a key or a field changes, one request can easily drift from the other. Build these shared fields once, with the exact parameters and signatures the server gets today.

The role report method fills its parameter map with uid from `DataManager.getInstance().cp_uid`, then `type`, then serverId, serverName, roleId, roleName and roleLevel taken from the `SYRoleInfo`. It goes on to add fields that only role reports use. The pay method starts its map with the same uid line. It adds its order fields, then the same five role fields from its `roleInfo` argument. So six `put` calls, with identical keys, are written out twice. The reason for the duplication is plain: both requests identify the player the same way, but each method spells that out on its own.

I want one private static helper that takes the map and a `SYRoleInfo` and puts uid plus the five role fields. Both methods call it right after `UrlHttpUtil.getPublicParams`. I am not folding in `roleCreateTime`, `vipLevel`, `partyName` or the other report-only fields, and none of the order fields either. Those belong to one request each, and sharing them would send extra keys to the other endpoint. I am also not building a single shared method that fills and signs the whole request. The two flows differ in endpoint, extra fields and reply handling, so that would mean threading flags through it. The overlap that really exists is the player and role identity, so that is all the helper covers.

Insertion order is the main thing to check. In the role report, `type` used to sit between uid and serverId, and in pay the role fields came after the order fields. Both maps are `SortedMap`s from `getPublicParams`, so entries come out in key order whatever order they went in. `createSign` therefore sees the same sequence, and the body carries the same pairs. A null value, such as `cp_uid` before any login or a missing role field, is put exactly as before. The helper adds no checks, so that behaviour stays too. The `sign` put still comes after every other put in both methods, so the signature still covers everything.

Take cp_uid "u42" and a role with serverId "s1", serverName "S1", roleId "r7", roleName "Ann" and roleLevel "10". Today the role report map holds uid=u42, serverId=s1, serverName=S1, roleId=r7, roleName=Ann and roleLevel=10, beside type and the other report fields. After the change it holds the same entries. For a pay call with that role and cpOrderNo "c1", the map holds the same six identity entries next to cpOrderNo=c1, amount and the other order fields, exactly as now. The pay comment that says roleInfo only supplies server and role identity and level is still true. I'll reword it so it says where those fields now come from.

A test should capture the map each method hands to `UrlHttpUtil.post` for a fixed role and cp_uid. It should assert that the key set and values match what is sent today, including `isCreateRole` for data type 1 versus another type, and that the `sign` value matches for both requests.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Puts the fields that role reports and orders share: DataManager's cp_uid as uid, and the
+     * role's server and role identity and level. The map is sorted, so the order of these puts
+     * does not affect the sign.
+     */
+    private static void putRoleParams(SortedMap<String, String> paramsMap, SYRoleInfo roleInfo) {
+        paramsMap.put("uid", DataManager.getInstance().cp_uid);
+        paramsMap.put("serverId", roleInfo.getServerId());
+        paramsMap.put("serverName", roleInfo.getServerName());
+        paramsMap.put("roleId", roleInfo.getRoleId());
+        paramsMap.put("roleName", roleInfo.getRoleName());
+        paramsMap.put("roleLevel", roleInfo.getRoleLevel());
+    }
+
+    /**
      * 角色等数据上报
      */
     @Override
@@ -179,13 +193,8 @@
         // set it.
         SortedMap<String, String> paramsMap= UrlHttpUtil.getPublicParams(activity);
 
-        paramsMap.put("uid", DataManager.getInstance().cp_uid);
+        putRoleParams(paramsMap, syRoleInfo);
         paramsMap.put("type", String.valueOf(syRoleInfo.getDataType()));
-        paramsMap.put("serverId", syRoleInfo.getServerId());
-        paramsMap.put("serverName", syRoleInfo.getServerName());
-        paramsMap.put("roleId", syRoleInfo.getRoleId());
-        paramsMap.put("roleName", syRoleInfo.getRoleName());
-        paramsMap.put("roleLevel", syRoleInfo.getRoleLevel());
         paramsMap.put("roleCreateTime", syRoleInfo.getRoleCreateTime());
         paramsMap.put("vipLevel", syRoleInfo.getVipLevel());
         paramsMap.put("balance", syRoleInfo.getBalance());
@@ -232,18 +241,14 @@
             SortedMap<String, String> paramsMap= UrlHttpUtil.getPublicParams(activity);
 
             // Order fields and role fields are combined into one signed request, with roleInfo
-            // supplying only server and role identity and level.
-            paramsMap.put("uid", DataManager.getInstance().cp_uid);
+            // supplying only server and role identity and level, put together with uid exactly
+            // as the role report puts them.
+            putRoleParams(paramsMap, roleInfo);
             paramsMap.put("cpOrderNo", orderInfo.getCpOrderNo());
             paramsMap.put("amount", String.valueOf(orderInfo.getAmount()));
             paramsMap.put("orderGoodsId", orderInfo.getGoodsId());
             paramsMap.put("orderSubject", orderInfo.getGoodsName());
             paramsMap.put("extrasParams", orderInfo.getExtrasParams());
-            paramsMap.put("serverId", roleInfo.getServerId());
-            paramsMap.put("serverName", roleInfo.getServerName());
-            paramsMap.put("roleId", roleInfo.getRoleId());
-            paramsMap.put("roleName", roleInfo.getRoleName());
-            paramsMap.put("roleLevel", roleInfo.getRoleLevel());
 
             paramsMap.put("sign", Utils.createSign("UTF-8",paramsMap));
 
